An internal-window popup can only ever show the internal window it was built with. The loading code is private and refuses a second load, and a builder given no name yields an empty popup that can never be filled. A caller who wants the same popup to show a different internal window has to release it and build a new one. That loses the popup's configuration and forces the caller to rebuild everything.

Callers should be able to swap the hosted internal window on an existing popup. The old one should be unloaded cleanly from its parent window, and the caller should learn whether the new one loaded.

Today the popup gets its content in exactly one place. The builder's build creates the popup, then calls the private load with the name and declaration values it was given, and only if that name is neither null nor empty. load asserts that internalWindow is still null and returns early otherwise. It then finds the current window of the current activity, loads the internal window against it, and prepares it for hosting. It adds the container to the bubble at its layout size, runs the global declarations and the initialization code, and finally registers it with the parent window. release calls the base release and then unloads the internal window from the window returned by getFenetreMere, cast to WDFenetre.

Nothing outside build can reach load, and load itself is written around a single window per popup. So the content of a popup is fixed for its whole life. A popup built without a name stays an empty bubble forever; the builder's own comment says as much. Swapping content means throwing away the popup and every setting the base builder applied, then building again. That is a real gap for something whose job is to host an internal window.

What I want is a public operation on the popup that takes a window name and declaration values, the same pair the builder takes. It should leave the popup hosting that window instead of the previous one. I will call it replaceInternalWindow and have it return whether a window is loaded afterwards. A caller can then react to a failed load without poking at getInternalWindow and comparing.

For the order of operations, the code itself suggests two options. One is to load the new window first and drop the old one only on success, so a failure keeps the old content. The other is to unload the old one first. load's guard on internalWindow == null already assumes one hosted window at a time. Loading a second window against the same parent while the first is still registered risks two internal windows living side by side in that parent, possibly with the same name when a caller reloads the same window. I prefer to keep that invariant. The old window is taken out and unloaded first, and load then runs unchanged from its normal precondition. The cost is that a failed load leaves the popup empty and getInternalWindow returns null, which I document and which the boolean result makes visible.

Unloading alone is not enough for a swap. Today release never takes the container out of the bubble, because the popup is finished anyway. For a replacement, though, the old container would stay inside the bubble next to the new one. So the replacement first detaches the old container from whatever parent view holds it. I use the container's own getParent and remove it through ViewGroup if the parent is one. That relies only on the Android view classes the file already works with and needs two new imports, ViewGroup and ViewParent. I keep the detaching out of release on purpose, so release behaves exactly as before.

The unloading logic currently lives inline in release. I move it into a private helper, unloadInternalWindow, that both release and the replacement call. It does the same thing as before: unload from the getFenetreMere parent cast to WDFenetre, then clear the field, and only when a window is loaded. release keeps calling the base release first, so the comment there stays true.

Names get the same treatment as in build. A null name trips the same assertion text, and a null or empty name stops early. The difference is that the replacement returns false and leaves the current window in place. I do not want a blank name to empty a popup as a side effect. That matches build, where an empty name also simply skips loading.

Take a popup built with the name FI_Detail. Today it hosts FI_Detail, and there is no call that can make it host FI_Resume. With the new lines, replaceInternalWindow with FI_Resume and null values detaches FI_Detail's container from the bubble and unloads FI_Detail. It then runs load, which attaches FI_Resume to the current window, sizes its container, adds it to the bubble, runs its declarations and initialization, and registers it. The call returns true and getInternalWindow returns the FI_Resume window. If the same popup is instead asked to replace with an empty string, today nothing comparable exists. After the change the call returns false and FI_Detail stays loaded and visible.

A popup built with no name also gains something. Previously it was a dead end. Now, with internalWindow still null, the replacement skips the detach and unload steps, goes straight to load and fills the bubble for the first time. The builder's comment about empty popups gets a note that such a popup can be filled later this way.

There are edge cases I have to be honest about. load attaches to the current window of the current activity at the moment it runs, not to the window the popup was first built on. If a caller replaces content after the user has moved to another window, the new internal window attaches to that other window. That is consistent with build, which has the same rule, and load's assertion still fires if there is no WDActivite or no current window. The popup is then left empty and false is returned.

A popup that is showing keeps its size. The layout-size comment in load says showAtRect measures the container. A new container added while the bubble is on screen is therefore not re-measured until the popup is shown again. I state this in the javadoc rather than guessing at base-class methods for dismissing and re-showing.

load's opening comment says a second load returns without changes. That is still true of load itself, but it now reads as if the popup could never change content. I reword it to say load is reached with no window loaded, either from build or after the replacement has unloaded the previous one. The field's javadoc also says internalWindow is set once by load, which stops being true. It now says the field can be replaced and when it is cleared.

Callers that exist today are unaffected. The builder's methods, getInternalWindow and release keep their signatures and behaviour. The only additions are the public replacement and private helpers.

A test should pin down several things. The first is that replacing on a loaded popup leaves exactly one container in the bubble: the new one, sized to its layout width and height. The second is that the old internal window goes through WDFenetreInterneLoader.unload with its mother window. A replacement with an empty or null name must return false and keep the old window. A replacement with no current window must return false and leave getInternalWindow null. Finally, release after a replacement should unload only the second window, once.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import assertions.Assert;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -23,8 +25,9 @@
 
 public class InternalFramePopup extends BasePopup {
     /**
-     * Set once by load; stays null if no name was given or loading failed, and is cleared again by
-     * release.
+     * Set by load, from the builder or from replaceInternalWindow; stays null if no name was given
+     * or loading failed, and is cleared again by release, or by replaceInternalWindow before the
+     * next window is loaded.
      */
     private WDFenetreInterne internalWindow;
 
@@ -36,14 +39,40 @@
         super.release();
         // The base release runs first and dismisses a showing popup; the internal window is then
         // unloaded from the parent given to it in load.
-        if (this.internalWindow != null) {
-            WDFenetreInterneLoader.unload(this.internalWindow, (WDFenetre) this.internalWindow.getFenetreMere());
-            this.internalWindow = null;
-        }
+        unloadInternalWindow();
     }
 
     public final WDFenetreInterne getInternalWindow() {
         return this.internalWindow;
+    }
+
+    /**
+     * Remplace la fenêtre interne affichée dans la bulle.
+     * <p>
+     * A null or empty name changes nothing and returns false. Otherwise the current internal
+     * window, if any, is taken out of the bubble and unloaded from its parent window first; the
+     * new one is then loaded exactly as by the builder, attached to the current window of the
+     * current activity. If it cannot be loaded the popup is left empty and getInternalWindow
+     * returns null. A popup that is showing keeps the size it was shown at until it is shown
+     * again.
+     *
+     * @param windowName Nom de la fenêtre interne.
+     * @param values     Valeur des déclarations globales.
+     * @return true si la nouvelle fenêtre interne a été chargée.
+     */
+    public final boolean replaceInternalWindow(String windowName, WDObjet[] values) {
+        Assert.assertNotNull(windowName, "Nom de fenêtre interne non spécifié");
+        if (StringUtils.isNullOrEmpty(windowName)) {
+            return false;
+        }
+
+        if (this.internalWindow != null) {
+            detachFromBubble(this.internalWindow);
+            unloadInternalWindow();
+        }
+
+        load(windowName, values);
+        return this.internalWindow != null;
     }
 
     /**
@@ -53,8 +82,9 @@
      * @param values     Valeur des déclarations globales.
      */
     private void load(String windowName, WDObjet[] values) {
-        // One internal window per popup: a second load returns without changes. The explicit null
-        // checks after each assertion make the method return instead of going on.
+        // One internal window at a time: load is reached with none loaded, from build or after
+        // replaceInternalWindow has unloaded the previous one; otherwise it returns without changes.
+        // The explicit null checks after each assertion make the method return instead of going on.
         Assert.assertTrue(internalWindow == null, "Une fenêtre interne a déjà été chargée");
         if (internalWindow != null) {
             return;
@@ -97,6 +127,27 @@
         }
     }
 
+    /**
+     * Décharge la fenêtre interne de sa fenêtre mère, s'il y en a une.
+     */
+    private void unloadInternalWindow() {
+        if (this.internalWindow != null) {
+            WDFenetreInterneLoader.unload(this.internalWindow, (WDFenetre) this.internalWindow.getFenetreMere());
+            this.internalWindow = null;
+        }
+    }
+
+    /**
+     * Retire le conteneur de la fenêtre interne de la vue qui le contient (la bulle).
+     */
+    private static void detachFromBubble(WDFenetreInterne window) {
+        View container = window.getCompConteneur();
+        ViewParent parent = container != null ? container.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
     public static final class InternalFrameBuilder extends BasePopupBuilder<InternalFrameBuilder, InternalFramePopup> {
         private String windowName = null;
         private WDObjet[] declarations = null;
@@ -107,7 +158,8 @@
 
         public InternalFramePopup build() {
             // The popup is built first so that load can add to its bubble. A null or empty name
-            // leaves an empty popup after the assertion.
+            // leaves an empty popup after the assertion; it can be filled later through
+            // replaceInternalWindow.
             InternalFramePopup popup = super.build();
             Assert.assertNotNull(this.windowName, "Nom de fenêtre interne non spécifié");
             if (!StringUtils.isNullOrEmpty(this.windowName)) {
